The favorites page toolbar always reads "My Favorites", even though the launching intent already says how many favorites there are. The title should show that count when there is at least one favorite, and follow it when a new intent arrives.

Today the title is set once to the fixed text "My Favorites". The count is read separately from the "favoritesSize" extra, with 0 when the extra is missing, both in initFragments and in onNewIntent. There it only becomes favoritesPaging.totalCount. So the page knows how many favorites it is about to list but never tells the user. A user who arrives through a fresh intent with a different count sees no sign of the change either.

I want one small private helper that builds the title from a count. Both places that read the extra will call it right after setting totalCount. The helper fetches the support action bar again and checks it for null, as the toolbar code does. I don't want to put the count into initToolbar itself. That method runs before the intent is read, and onNewIntent would still need a separate path. Having both readers call the same helper keeps the formatting in one spot.

For a count of 0, which is also what a missing extra gives, the title stays exactly "My Favorites", so that case looks as it does today. Anything above 0 gets the count in parentheses. With favoritesSize 3 the toolbar shows "My Favorites" now and "My Favorites (3)" afterwards. With the extra absent it shows "My Favorites" in both versions. The comment in onNewIntent says only the field and its count are updated there. It has to mention the title too, and it still holds that no fragment transaction runs. Recreating the activity runs onCreate again with the same intent, so the title comes back the same. Callers that only reach favoritesPaging and its adapter see no difference.

A test should launch the page with "favoritesSize" set to 3 and expect "My Favorites (3)" as the action bar title. It should launch it again without the extra and expect plain "My Favorites". A third check should deliver a new intent with another count and confirm the title follows it.

@@ -52,15 +52,30 @@
         }
     }
 
+    /**
+     * Muestra la cantidad de favoritos en el titulo del toolbar
+     */
+    private void updateTitle(int favoritesSize){
+        final ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            if (favoritesSize > 0) {
+                ab.setTitle("My Favorites (" + favoritesSize + ")");
+            } else {
+                ab.setTitle("My Favorites");
+            }
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if(intent != null){
             // A missing extra yields 0.
             int favoritesSize = intent.getIntExtra("favoritesSize", 0);
-            // Only the field and its count are updated here; no fragment transaction runs.
+            // Only the field, its count and the title are updated here; no fragment transaction runs.
             favoritesPaging = FavoritesPaging.getInstance("favorite", 3);
             favoritesPaging.totalCount = favoritesSize;
+            updateTitle(favoritesSize);
         }
     }
 
@@ -70,6 +85,7 @@
             int favoritesSize = intent.getIntExtra("favoritesSize", 0);
             favoritesPaging = FavoritesPaging.getInstance("favorite", 3);
             favoritesPaging.totalCount = favoritesSize;
+            updateTitle(favoritesSize);
 
             // replace removes whatever the favorFragment container already holds before adding the
             // paging.
